MonzaVisioni.getRound calls Math.pow on every call, even though callers only ever ask for a handful of small decimal counts. Rounding runs whenever a number is formatted for display, so this cost repeats constantly. The result must stay exactly the same, including for negative or very large decimal counts and for the "2.0"-style output without zero padding.

Right now getRound works out the scale factor as Math.pow(10d, r) every time, then multiplies, rounds to a long and divides back before Double.toString. Callers ask for a fixed small number of decimals, such as 2 in the tests, so the scale is almost always one of a few powers of ten. Math.pow is a general routine for any base and exponent, and on Android it is not cheap compared with the multiply, round and divide around it. Since this helper probably runs every time a number is formatted for a list, a marker or a details screen, recomputing the same constant over and over is wasted work.

My plan is a static table of the powers of ten from 10^0 to 10^22, filled once when the class loads. getRound then reads the scale from the table when r falls in range and only calls Math.pow otherwise. I considered a switch on a few common r values, but a table covers every non-negative count that can be represented exactly without special-casing, and an array read costs almost nothing. I also considered a BigDecimal with setScale, but that would change the output, since it pads zeros and uses a different rounding mode, and it allocates more.

Correctness depends on the table holding the very same doubles Math.pow returns. Every power of ten up to 10^22 is exactly representable as a double, and Math.pow is specified to return the exact result when both arguments are integers and the mathematical result is representable. The table is built by repeatedly multiplying by 10d from 1d. Each product is exact at every step up to 10^22, because the true product is representable and IEEE multiplication rounds to it. So for 0 ≤ r ≤ 22 the factor matches bit for bit, and the multiply, Math.round and divide give the same value as before. Negative r, such as 0.1 from Math.pow(10d, -1), is not exact, and r above 22 is not exact either. Both still go through Math.pow unchanged, so those outputs are untouched as well.

Two examples. getRound(3.14159, 2) used to compute p = 100 from Math.pow, then 314 / 100 = 3.14, giving "3.14". Now p = 100 comes from the table and the result is the same "3.14". getRound(1.5, -1) gets p = 0.1 from Math.pow both before and after, 1.5 × 0.1 rounds to 0, and the result is "0.0" in both cases. The existing assertions for "3.14" and "2.5" keep passing. A useful extra test would check, for each r from 0 to 22, that the table entry equals Math.pow(10d, r), plus one negative r and one r above 22, so the fallback boundaries are pinned down.

Nothing else in the class has to change. The method signature stays the same, so callers see no difference. The doc comment on getRound still describes the scaling, and I will add a note that p comes from a precomputed exact table when r is in range.

@@ -39,6 +39,22 @@
      * activity instance.
      */
     private static Context context;
+
+    /**
+     * Powers of ten from 10^0 to 10^22, all exactly representable as doubles. Building them by
+     * repeated multiplication by 10 is exact at every step in this range, so each entry is
+     * identical to what Math.pow(10d, r) returns for the same integer r. Used by getRound to
+     * avoid calling Math.pow for the common small decimal counts.
+     */
+    private static final double[] POWERS_OF_TEN = new double[23];
+
+    static {
+        double p = 1d;
+        for (int i = 0; i < POWERS_OF_TEN.length; i++) {
+            POWERS_OF_TEN[i] = p;
+            p *= 10d;
+        }
+    }
 
 
     @Override
@@ -113,10 +129,11 @@
      * Rounds num to r decimal places by scaling, rounding to a long, then scaling back. For
      * example, getRound(3.14159, 2) gives p = 100, Math.round(314.159) = 314, and 314 / 100 =
      * 3.14, so it returns "3.14". Double.toString does not pad zeros: getRound(2.0, 2) returns
-     * "2.0".
+     * "2.0". For 0 <= r <= 22, p is read from a precomputed table of exact powers of ten; other
+     * values of r fall back to Math.pow, so the result is the same either way.
      */
     public static String getRound(double num, int r) {
-        double p = Math.pow(10d, r);
+        double p = (r >= 0 && r < POWERS_OF_TEN.length) ? POWERS_OF_TEN[r] : Math.pow(10d, r);
         double a = Math.round(num * p) / p;
         return Double.toString(a);
     }
